A video whose frames the device cannot read gives no picture in the album, neither as a thumbnail nor as a preview, even when the file carries its own cover image. Such a video should be represented by that cover, at a size suited to the place where it is displayed. Videos with a readable frame keep that frame, and videos with neither still give nothing.

For a video, the decoder opens the file with a MediaMetadataRetriever and asks for one frame through getFrameAtTime(). When that call answers null, the method answers null straight away. The usual reason is probably a codec the device lacks, and then no other frame of the same file is likely to do better. The container can still hold a cover image, stored as an ordinary compressed picture that needs no video codec. The retriever is already open on the file at that moment and can hand the cover over with getEmbeddedPicture(), but nothing asks for it.

I put the fallback exactly where the frame turns out to be null. The alternative is to prefer the cover whenever there is one, but that would change the look of every video with a cover that works today, and a cover may be a poster that resembles nothing in the clip. Trying another frame time or seek option is also possible, though it doesn't help when the codec is the obstacle. With the fallback in the null branch, a readable frame follows the same path as now.

The cover arrives as bytes and can be large, so I don't want to decode it at full size and shrink it afterwards, as has to happen with a frame that is already a Bitmap. BitmapFactory can read the bounds first, and the Sampler passed to decode already works on outWidth, outHeight and inSampleSize. A small helper, decodeCover, reads the bounds from the bytes, starts inSampleSize at 1, lets the sampler choose, and then decodes. The preview and the thumbnail therefore each apply their own size rule to the cover with no extra parameter.

Take a video with no readable frame and a 2000 by 3000 cover. Today the result is null. With the fallback, the helper sees outWidth 2000 and outHeight 3000, and if the sampler settles on 4, the bitmap comes out at about 500 by 750. Take a second video with no frame and no cover: getEmbeddedPicture() gives null, decodeCover returns null, and the caller gets what it gets now. Bytes that are not a picture BitmapFactory understands also end in null, because decodeByteArray answers null for them.

Both the gallery cache service and the media manager obtain bitmaps here, so they benefit without any change to their calls. If a missing thumbnail is remembered somewhere, an old entry may hide the new cover until it is refreshed; that still has to be checked. The class comment should say where a video's picture comes from, since the frame is no longer the only source. A test should pin down four cases: a readable frame wins over a cover, a cover is used when the frame is null, a large cover comes back sampled, and a video with neither gives null.

@@ -7,7 +7,9 @@
 
 /**
  * Decodes the album's pictures and video frames from their files: at screen size for the
- * preview, and small for the thumbnails. Both answer null when the file gives no picture.
+ * preview, and small for the thumbnails. A video gives one of its frames or, when no frame
+ * can be read, the cover picture kept in the file. Both answer null when the file gives no
+ * picture.
  */
 public final class MediaBitmapDecoder {
     private MediaBitmapDecoder() {
@@ -40,6 +42,23 @@
         void sample(BitmapFactory.Options boundsAndSample);
     }
 
+    /**
+     * The cover picture of a video, sampled like a picture file; null when the video has no
+     * cover or its bytes are no picture.
+     */
+    private static Bitmap decodeCover(byte[] cover, Sampler sampler) {
+        if (cover == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        options.inSampleSize = 1;
+        sampler.sample(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+    }
+
     private static Bitmap decode(int type, String path, Sampler sampler) {
         if (path == null || path.isEmpty()) {
             return null;
@@ -50,7 +69,8 @@
                 retriever.setDataSource(path);
                 Bitmap frame = retriever.getFrameAtTime();
                 if (frame == null) {
-                    return null;
+                    // No frame to show, often for want of a codec: the cover needs none.
+                    return decodeCover(retriever.getEmbeddedPicture(), sampler);
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outWidth = frame.getWidth();
